Some headless completion broadcasts don't tell the sender how the command ended. A failed login gives only a false `success` and a null `ucid`, whether the credentials were rejected or player access never arrived. Logout doesn't report success at all, and guest-account completions omit the `requestId`, so they can't be matched to a command.

When a command completes unsuccessfully, its broadcast should carry a `failureReason`, plus a textual `statusCode` when the platform returned a failing status. Logout should report `success`, and guest completions should echo `requestId`. Existing extras and what counts as success must stay as they are.

The completion broadcast is the only answer a sender of a headless command gets, so whatever it leaves out is lost unless someone reads the device log. I start from what each of the four branches puts into its intent today, and the gaps differ from branch to branch.

Login is the worst case. The branch receives a nullable player id from `login` and derives `success` from it. The comment there admits that null covers both a failed login and a wait that ends with no player id. These call for different reactions: a wrong password is a problem with the test account, while missing player access after a good login points at the profile or the access flow.

Inside `login` the information exists and is then discarded. In the branch where `loginResult.status.isSucceeded` is false, the status is at hand, yet only the handler's `playerId` is returned. At the end of the function the handler also knows whether access was gained at all, but again only the id leaves. So the cause is the return type, which has room for an id and nothing else.

Logout has a `Status` in hand, logs it, and then sends an intent with just the `requestId`. Profile switch does report `success` by comparing the status code with `StatusCode.OK`, but it drops the code itself when the comparison fails. Guest creation gets a `Status` in its error callback and sends only `success` as false. Neither guest callback sends the `requestId`, so two guest commands in flight produce answers that cannot be told apart.

I settle on two extras for failures. `failureReason` is a short fixed word, and `statusCode` is the platform's code as text. The word is needed because a login can fail after the platform has said yes, and then no failing code exists to report. The reasons are `requestFailed`, `accessNotGained` and `playerMissing`; only the first comes with a status code. Sending an OK code beside a failure would mislead more than it helps.

The simpler option is to put the status's own text into one extra, since the log calls already print it that way. I decide against it because a receiver would have to parse free text, and because it says nothing about the two login endings that have a successful status. Sending the code through `toString()` keeps the extra a plain string, so a receiver needs none of the platform's classes to read it.

For login I return a small `LoginOutcome` holding the player id and a possible failure. Its constructor keeps the failure only when there is no id. That matters for an odd case the present code allows: the login status is a failure, yet an access-gained event has already recorded a player. Today that yields the id and `success` true. I keep that result, and the broadcast then carries no failure extras, so the two signals never contradict each other.

Take a login with a rejected password and no access event. Today the receiver gets `success` false, the `requestId` and a null `ucid`. With the new lines it gets the same three, plus `failureReason` set to `requestFailed` and `statusCode` set to the text of whatever code the platform gave. Now take a login that is accepted but sees no access event before the wait ends, which the header comment puts at ten seconds. Today its broadcast is identical to the first one; afterwards it says `accessNotGained` and has no `statusCode`.

I name that reason after what is known rather than calling it a timeout. At the end of `login` I can check only that the flag is still false; some other interruption of the wait would probably look the same from there. The third reason, `playerMissing`, covers an event whose `current` is null, where the handler deliberately sets the flag so that the waiting stops without an id.

That last distinction exposes a weakness in `AccessGainedHandler`. It sets `accessGained` before it stores `playerId`, and neither property is volatile. If the callback runs on another thread, the waiting code can see the flag and still read a null id. The branch would then announce `playerMissing` for a player who is there. I therefore store the id first, set the flag last, and mark both properties `@Volatile`. In `login` I read the flag before the id, so a true flag implies the id is already in place, and an id that lands late still wins as a success.

For logout I add `success`, true when the status code equals `StatusCode.OK`. That is the rule the profile switch already applies, and using it twice is easier to explain than two rules. A profile switch that returns OK without a profile keeps its present answer, `success` true with a null `ucid`, and gets no failure extras, because nothing about what counts as success is meant to move.

In the guest branch the `requestId` read at the start of the handler is captured by both callbacks, so each completion belongs to the command that started it. It may be null if the sender gave none, which matches how the other three branches pass it on. A login intent without `email` or `password` still throws at the `!!` before anything is broadcast; I leave that alone, since this work concerns commands that do reach a completion.

Compatibility is straightforward. The actions and the existing extra names stay, so a receiver that ignores unknown extras sees what it sees now. `HeadlessCommandsRunner` refers to `LoginCommands` by name, and that object keeps its name and shape. The new types and helpers are private to it. Receivers outside the program that insist on an exact set of extras would be unusual, but that is the one thing worth checking.

Tests should pin the login endings: a failing status with no event, a good status with no event, an event with a null `current`, and a failing status with an id already recorded, which must stay a success without failure extras. Beyond login, I want a logout with OK and one with another code, a refused profile switch carrying its code, and both guest callbacks echoing the `requestId`. Each successful case should also assert that `failureReason` and `statusCode` are absent, because absence is part of what a receiver relies on.

@@ -4,7 +4,9 @@
  * each intent to handleIntent, which gets the UserAgent from the platform's agent registry and
  * branches on the action. For login, an AccessGainedHandler is registered with the games access
  * API before the credential login runs. The code then polls that handler until access is gained or
- * ten seconds pass, and unregisters it before returning the player id.
+ * ten seconds pass, and unregisters it before returning the player id or the reason there is none.
+ * The completion broadcast of a failed command also names the failure, so that the sender can tell
+ * a rejected request from a login that never led to player access.
  */
 package com.netflix.games.internal.headless
 
@@ -41,6 +43,24 @@
         "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT",
     ).map { IntentFilter(it) }
 
+    /**
+     * Extra that names what went wrong, as one of the REASON values below. It is absent from the
+     * completion broadcast of a command that succeeded.
+     */
+    private const val EXTRA_FAILURE_REASON = "failureReason"
+
+    /** Extra with the platform's status code as text. It only accompanies REASON_REQUEST_FAILED. */
+    private const val EXTRA_STATUS_CODE = "statusCode"
+
+    /** The platform answered the request with a failing status. */
+    private const val REASON_REQUEST_FAILED = "requestFailed"
+
+    /** The login went through, but player access was not gained while waiting for it. */
+    private const val REASON_ACCESS_NOT_GAINED = "accessNotGained"
+
+    /** Player access was gained, but the event named no current player. */
+    private const val REASON_PLAYER_MISSING = "playerMissing"
+
     override suspend fun handleCommand(ctx: Context, netflixPlatform: NetflixPlatform, intent: Intent) {
         handleIntent(ctx, intent, netflixPlatform)
     }
@@ -58,27 +78,31 @@
                 val email = intent.getStringExtra("email")!!
                 val password = intent.getStringExtra("password")!!
 
-                val playerId: String? = login(userAgent, email, password)
-                // The player id doubles as the success flag. login returns null both on a failed
-                // login and when the wait ends with no player id, so in those cases success is
-                // false and ucid is null.
-                val success = playerId != null
+                val outcome = login(userAgent, email, password)
+                // The player id doubles as the success flag. Without one, success is false, ucid is
+                // null and the failure extras say where the login stopped.
+                val success = outcome.playerId != null
 
                 Log.d(tag, "Headless login success: $success, sending broadcast")
                 val loginResultIntent = Intent("com.netflixgames.HEADLESS_LOGIN_COMPLETE")
                 loginResultIntent.putExtra("success", success)
                 loginResultIntent.putExtra("requestId", requestId)
-                loginResultIntent.putExtra("ucid", playerId)
+                loginResultIntent.putExtra("ucid", outcome.playerId)
+                loginResultIntent.putFailure(outcome.failure)
                 ctx.sendBroadcast(loginResultIntent)
             }
 
             "com.netflixgames.HEADLESS_LOGOUT" -> {
-                // The logout broadcast carries only the requestId, so receivers learn that logout
-                // finished but not whether it succeeded.
                 val status: Status = userAgent.logoutUser()
                 Log.d(tag, "Headless logout ended with $status")
+                // As for a profile switch, success means the status code is exactly OK.
+                val loggedOut = status.statusCode == StatusCode.OK
                 val result = Intent("com.netflixgames.HEADLESS_LOGOUT_COMPLETE")
+                result.putExtra("success", loggedOut)
                 result.putExtra("requestId", requestId)
+                if (!loggedOut) {
+                    result.putFailure(status.toFailure())
+                }
                 ctx.sendBroadcast(result)
             }
 
@@ -89,7 +113,11 @@
                 val switchResultIntent = Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE")
                 // Success means the status code is exactly OK, and ucid stays null when the result
                 // carries no profile.
-                switchResultIntent.putExtra("success", result.status.statusCode == StatusCode.OK)
+                val switched = result.status.statusCode == StatusCode.OK
+                switchResultIntent.putExtra("success", switched)
+                if (!switched) {
+                    switchResultIntent.putFailure(result.status.toFailure())
+                }
                 switchResultIntent.putExtra("requestId", requestId)
                 val ucid = result.profile?.ucid
                 switchResultIntent.putExtra("ucid", ucid)
@@ -98,8 +126,8 @@
 
             "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT" -> {
                 // This branch is asynchronous. Whichever callback fires sends the completion
-                // broadcast, which carries no requestId. On success, the ucid is read from
-                // currentPlayerId at the moment the callback runs.
+                // broadcast, with the requestId of the command that asked for the account. On
+                // success, the ucid is read from currentPlayerId at the moment the callback runs.
                 userAgent.signupCreateGuestAccount(
                     object : UserAgent.NgpSignupStepCallback {
                         override fun onSignupStepError(status: Status, flowState: SignupFlowState?) {
@@ -107,6 +135,8 @@
                             ctx.sendBroadcast(
                                 Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE").apply {
                                     putExtra("success", false)
+                                    putExtra("requestId", requestId)
+                                    putFailure(status.toFailure())
                                 },
                             )
                         }
@@ -115,6 +145,7 @@
                             Log.d(this@LoginCommands.tag, "Headless guest creation complete")
                             val intent = Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE").apply {
                                 putExtra("success", true)
+                                putExtra("requestId", requestId)
                                 putExtra("ucid", userAgent.currentPlayerId)
                             }
                             ctx.sendBroadcast(intent)
@@ -125,7 +156,31 @@
         }
     }
 
-    private suspend fun login(userAgent: UserAgent, email: String, password: String): String? {
+    /** Why a command failed. [statusCode] is null when no failing status was involved. */
+    private class CommandFailure(val reason: String, val statusCode: String? = null)
+
+    /**
+     * What a login attempt led to. A player id always counts as a login, so the failure given as
+     * ifNoPlayer is only kept when [playerId] is null.
+     */
+    private class LoginOutcome(val playerId: String?, ifNoPlayer: CommandFailure) {
+        val failure: CommandFailure? = if (playerId == null) ifNoPlayer else null
+    }
+
+    private fun Status.toFailure() = CommandFailure(REASON_REQUEST_FAILED, statusCode.toString())
+
+    /** Adds the extras that explain [failure], or nothing at all when it is null. */
+    private fun Intent.putFailure(failure: CommandFailure?) {
+        if (failure == null) {
+            return
+        }
+        putExtra(EXTRA_FAILURE_REASON, failure.reason)
+        if (failure.statusCode != null) {
+            putExtra(EXTRA_STATUS_CODE, failure.statusCode)
+        }
+    }
+
+    private suspend fun login(userAgent: UserAgent, email: String, password: String): LoginOutcome {
         // The handler is registered before loginUser runs, so an access-gained event fired during
         // the login itself is still recorded.
         val playerAccessGainedEventHandler = AccessGainedHandler()
@@ -139,9 +194,12 @@
         )
         if (!loginResult.status.isSucceeded) {
             NetflixGames.instance.accessApi.unregisterEventHandler(playerAccessGainedEventHandler)
-            // On a failed login, this returns whatever the handler recorded, which is null unless
-            // an access-gained event has already arrived.
-            return playerAccessGainedEventHandler.playerId
+            // On a failed login, the handler's player id is null unless an access-gained event has
+            // already arrived. The failing status is reported only when there is no id.
+            return LoginOutcome(
+                playerAccessGainedEventHandler.playerId,
+                ifNoPlayer = loginResult.status.toFailure(),
+            )
         }
         Log.d(tag, "Headless login user complete with ${loginResult.status}")
 
@@ -164,7 +222,14 @@
         // Unregistering on both the success path and the timeout path means each call to login
         // leaves its handler unregistered.
         NetflixGames.instance.accessApi.unregisterEventHandler(playerAccessGainedEventHandler)
-        return playerAccessGainedEventHandler.playerId
+        // The flag is read before the player id. The handler writes them the other way round, so
+        // once the flag is true, a null id means that the event named no player.
+        val failure = if (playerAccessGainedEventHandler.accessGained) {
+            CommandFailure(REASON_PLAYER_MISSING)
+        } else {
+            CommandFailure(REASON_ACCESS_NOT_GAINED)
+        }
+        return LoginOutcome(playerAccessGainedEventHandler.playerId, ifNoPlayer = failure)
     }
 
     /** Records the player id once player access is gained. */
@@ -173,8 +238,12 @@
          * The event callback writes this value and login polls it. It stays null if the event's
          * current player is null.
          */
+        @Volatile
         var playerId: String? = null
             private set
+
+        /** Set after playerId, so whoever sees it as true also sees the recorded id. */
+        @Volatile
         var accessGained = false
             private set
 
@@ -184,8 +253,8 @@
          */
         override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
             if (event.eventType() == PlayerAccessEventType.ACCESS_GAINED) {
+                playerId = event.current?.playerId
                 accessGained = true
-                playerId = event.current?.playerId
             }
         }
 
